The day-selection behaviour of the date picker dialog is buried in the code that composes the dialog. What happens when a user taps a day, including tapping the day already selected, can only be exercised by running a whole composition. The remembered callback also comes back untyped and is forced to its function type with a suppressed unchecked cast. I want the selection rule to stand apart from the composition code, testable with plain values, and the remembered callback to be type-checked without a suppression. What users and existing callers get must not change.

Two jobs are tangled here. One is composition bookkeeping: ask the composer whether selectedDate, onDateSelected or onDismiss changed, read the remembered slot, and store a new callback when needed. The other is the dialog's actual rule: convert the tapped LocalDate to a CalendarDate, report it unless it equals selectedDate, and dismiss in either case. The rule lives in a lambda created inside the branch that fills the slot, so nothing can reach it without a Composer.

The unchecked cast has the same root. The variable starts as the result of rememberedValue, which is untyped, and is then reassigned to a lambda, so its declared type never becomes the function type. The code restores the type with `as (LocalDate) -> Unit` under a suppression. On the JVM that cast can check that the object is a one-argument function, but not that the argument is a LocalDate. A wrong function in the slot would pass here and fail only when someone taps a day.

Giving the callback a class of its own solves both. DaySelectionHandler takes the date and the two callbacks, implements `(LocalDate) -> Unit`, and contains the rule in invoke. Because it is a real class, `remembered is DaySelectionHandler` is a complete runtime check, and the compiler smart-casts the value with no suppression. I considered moving only the body of the lambda into a private function, but the slot would still hold an anonymous function and the cast would have to stay. Nesting the class keeps the rule beside the dialog that uses it and avoids adding a general name to the package.

The type check also replaces the comparison with Composer.Empty. On the first composition the slot holds that marker, which is not a DaySelectionHandler, so a new handler is built and stored even if invalid were false. If invalid is true, a handler is built whatever the slot holds. Otherwise the stored instance is returned, so DatePicker keeps receiving the same object between recompositions. The order of composer calls must not move: the three changed calls still run first through the non-short-circuit `or`, followed by rememberedValue, an optional updateRememberedValue and endReplaceGroup.

Take a selectedDate of 10 May 2024. Tapping 11 May under the present lambda builds CalendarDate(2024, 5, 11), finds it different, calls onDateSelected with it and then calls onDismiss. The new handler makes the same two calls in the same order. Tapping 10 May builds CalendarDate(2024, 5, 10), and both forms call only onDismiss. This relies on CalendarDate comparing by value, which the present `!=` already assumes. The slot check differs whenever the slot holds something other than Composer.Empty or a DaySelectionHandler and invalid is false: if it held a `(String) -> Unit`, the present condition would accept it, while the new one builds a proper handler.

Little else has to change. Callers construct DatePickerContent with five positional arguments, a date, two callbacks and two further values, and I leave that constructor alone. The comment above the changed calls speaks of rebuilding the lambda, so it should speak of the handler instead, and the file's opening comment should say where the callback's behaviour is found. The note explaining the untyped cast no longer applies once the cast is gone.

Tests can now construct DaySelectionHandler directly with recording callbacks. One case should pin that a different day produces the selection followed by the dismissal, in that order, with the month passed as 5 for May and not as a zero-based number. Another should pin that the already selected day produces a dismissal and no selection. A composition test remains useful for the slot: recomposing with unchanged inputs should hand DatePicker the same instance, and a new selectedDate should produce a handler that compares against the new date.

@@ -2,7 +2,7 @@
  * Supplies the body of a date-picker dialog as a function of scope, composer and change flags. It
  * turns the selected CalendarDate into a LocalDate, reads the title string and builds a
  * ThemedColorSpec from the min and max millis. It then hands DatePicker a remembered day-selection
- * callback, with the mode toggle off.
+ * callback, with the mode toggle off. DaySelectionHandler holds what that callback does.
  */
 package unnamed
 
@@ -32,35 +32,45 @@
         // The selection callback is remembered until the date or one of the callbacks changes.
         composer.startReplaceGroup(93816372)
         // Non-short-circuit `or` makes all three changed calls run on every composition, so each
-        // stored comparison stays current; any true result rebuilds the lambda, otherwise the
+        // stored comparison stays current; any true result rebuilds the handler, otherwise the
         // stored one is reused.
         val invalid =
             composer.changed(selectedDate) or composer.changed(onDateSelected) or composer.changed(onDismiss)
-        var onShowDayAsSelected = composer.rememberedValue()
-        if (invalid || onShowDayAsSelected === Composer.Empty) {
-            onShowDayAsSelected = { date: LocalDate ->
-                val picked = CalendarDate(date.year, date.monthValue, date.dayOfMonth)
-                if (picked != selectedDate) {
-                    // Picking the day already selected skips this call, and the dialog is still
-                    // dismissed below.
-                    onDateSelected(picked)
+        val remembered = composer.rememberedValue()
+        val onShowDayAsSelected =
+            if (!invalid && remembered is DaySelectionHandler) {
+                remembered
+            } else {
+                // Also taken on the first composition, when the slot still holds Composer.Empty.
+                DaySelectionHandler(selectedDate, onDateSelected, onDismiss).also { handler ->
+                    composer.updateRememberedValue(handler)
                 }
-                onDismiss()
             }
-            composer.updateRememberedValue(onShowDayAsSelected)
-        }
         composer.endReplaceGroup()
 
-        // rememberedValue is untyped, so the stored lambda is cast back to its function type here.
-        @Suppress("UNCHECKED_CAST")
         DatePicker(
             scope = it,
             localDate = localDate,
             title = title,
             dateSelectableProvider = dateSelectableProvider,
             showModeToggle = false,
-            onShowDayAsSelected = onShowDayAsSelected as (LocalDate) -> Unit,
+            onShowDayAsSelected = onShowDayAsSelected,
             composer = composer,
         )
     }
+
+    /** Reports a picked day, then closes the dialog; picking [selectedDate] again only closes it. */
+    class DaySelectionHandler(
+        private val selectedDate: CalendarDate,
+        private val onDateSelected: (CalendarDate) -> Unit,
+        private val onDismiss: () -> Unit,
+    ) : (LocalDate) -> Unit {
+        override fun invoke(date: LocalDate) {
+            val picked = CalendarDate(date.year, date.monthValue, date.dayOfMonth)
+            if (picked != selectedDate) {
+                onDateSelected(picked)
+            }
+            onDismiss()
+        }
+    }
 }
